The four running amounts on a payment record (pending authorization, pending charge, hold for book and no hold) can only be read and written one getter/setter pair at a time. Code that needs to set them aside, put them back, or zero them has to repeat those four calls each time. If a re-summarization of authorizations and charges fails partway, the payment can be left with some amounts recalculated and others stale. We want these amounts handled as one unit: captured, restored and cleared together, plus a summarization that puts them back when it fails.

Today the class is purely a contract. Every member is abstract, and the class comment says so, noting that concrete subclasses decide how the summaries relate to the amount getters. The running amounts appear as four independent getter/setter pairs: getPendingAuth/setPendingAuth, getPendingCharge/setPendingCharge, getHoldForBook/setHoldForBook and getNoHold/setNoHold. Next to them sit the read-only getUsedAmount and getOverAuthorizationAmount. The comment above the pairs only records which amounts are writable.

The need comes from the two summarizeAuthAndCharges declarations, one with no arguments and one with a flag. Their purpose, going by the name and the neighbouring getAuthorizationIdSummaryMap and resetAuthIdMap, is to rebuild summaries from charge transactions. That almost certainly means they write the running amounts through the setters. Nothing in the contract says what state the payment is in if a summarization throws halfway.

Take a payment with pendingAuth 50.0, pendingCharge 20.0, holdForBook 0.0 and noHold 0.0. Suppose an implementation of summarizeAuthAndCharges(true) writes pendingAuth as 0.0 and then fails before it reaches pendingCharge. Under the present lines the caller sees 0.0, 20.0, 0.0, 0.0: one amount reflects the new calculation and the others the old. To protect against that, every caller would have to read all four values first, wrap the call, and write all four back on failure. That is four getters and four setters repeated at each site, and easy to get out of order or to miss one.

The weakness belongs to this class, not to any one subclass. The grouping of these four amounts is expressed here, in the abstract getter/setter pairs. An abstract class can carry concrete members built only on its own abstract ones. I can therefore add the unit-level behaviour here without touching any implementation and without assuming anything about how a subclass stores the values. Each new member works purely through the existing abstract getters and setters.

The shape I settle on is a small immutable value type nested in the class, PendingAmounts, holding the four doubles with plain getters. Beside it go three concrete methods. capturePendingAmounts builds one from the four getters. restorePendingAmounts writes one back through the four setters, in the same order they are captured. clearPendingAmounts writes a shared all-zero instance, PendingAmounts.ZERO. A fourth method, summarizeAuthAndChargesOrRestore(boolean flag), captures first, runs summarizeAuthAndCharges(flag), and writes the captured values back if the call does not complete normally.

I considered passing a double array or a Map keyed by amount name instead of a nested type. The file already uses Map for summaries. But an array gives no names and invites index mistakes, and a map of strings to doubles would need keys that callers must spell exactly, like the doubled "Get" names further down. A named immutable type is clearer and can be handed around safely. Making it a static nested class keeps it next to the contract it describes without adding a new file or import.

I also considered making summarizeAuthAndCharges itself concrete, or adding rollback to the existing flag form. That would change what every subclass implements and what the existing declarations mean. The comments deliberately leave the relationship between the two forms to the implementation. A separate, opt-in method leaves both declarations exactly as they are, so every current override and call still compiles and behaves the same.

For the rollback I use a completion flag with try/finally rather than catching RuntimeException and rethrowing. With the flag, an Error thrown out of the summarization also triggers the restore. The original throwable then propagates untouched, with no wrapping, so callers see the same exception type and message they would see today. In the example above, the new method leaves the payment at 50.0, 20.0, 0.0, 0.0 and the original failure still reaches the caller.

One edge case is a restore that itself throws inside the finally block. Its exception would replace the original one. I accept that: the setters are plain value setters, and a failure there means the record is unusable anyway. Another edge case is scope. Only the four running amounts are put back. The unmapped amount, the authorization-id map and anything else the summarization touched stay as left. I state this in the method's comment so nobody assumes a full transactional undo. A caller who needs the auth-id map reset still has resetAuthIdMap.

clearPendingAmounts deliberately does not touch the used, over-authorization, mapped or unmapped amounts. The first three are read-only here. The unmapped amount has its own setter and a separate meaning, so folding it into "pending" would be wrong. restorePendingAmounts with a null argument fails with a NullPointerException on the first getter, before any setter runs. The payment is therefore never half-written by a bad argument.

Several comments become false or incomplete and need mending. The class comment claims every member is abstract. It will now say almost every member is, and describe the concrete helpers and that they work only through the abstract getters and setters. The comment above getPendingAuth gains a sentence that the four amounts can be captured, restored and cleared together. The comment on the no-argument summarizeAuthAndCharges gains a note that the running amounts may change, pointing to the restoring variant.

Existing uses are unaffected. The class stays abstract and its existing abstract members keep their signatures. YFS_Charge_TransactionBase.getPayment and YFS_Order_Header.getPrimaryPaymentMethod still return YFS_Payment exactly as now. New public members on an abstract class cannot clash with existing overrides unless a subclass already declares methods with these exact names, which is probably not the case but still has to be checked when building.

A test should use a small in-memory subclass whose getters and setters store plain fields. It should pin down the following. Capture followed by changes and then restore returns all four values exactly. clearPendingAmounts zeroes those four and leaves the unmapped amount alone. PendingAmounts.ZERO reports 0.0 for every getter. When summarizeAuthAndCharges(flag) is stubbed to set pendingAuth to 0.0 and then throw, summarizeAuthAndChargesOrRestore leaves 50.0, 20.0, 0.0, 0.0 and rethrows the same exception instance. When the stub completes normally, its new values stay and nothing is restored. The flag must also reach the stub unchanged.

@@ -3,8 +3,11 @@
  * interface. It adds validation, standard get XML massaging and collection-detail elements, and
  * summaries of authorizations and charges. It also adds running amounts such as pending
  * authorization, pending charge, hold for book and no hold, mapped and unmapped amounts, and
- * lookups of its payment type, card type and configuration. Every member is abstract, so concrete
- * subclasses decide how the summaries relate to the amount getters.
+ * lookups of its payment type, card type and configuration. Almost every member is abstract, so
+ * concrete subclasses decide how the summaries relate to the amount getters. The only concrete
+ * members capture, restore and clear the four running amounts as one unit, and run a
+ * summarization that puts those amounts back if it fails; they work purely through the abstract
+ * getters and setters.
  */
 package com.pelmevel.shared.dbi;
 
@@ -44,7 +47,8 @@
 
   /**
    * Declared in a no-argument form and, further down, a flag form; how the two relate is left to
-   * the implementation.
+   * the implementation. Either may change the running amounts; summarizeAuthAndChargesOrRestore
+   * runs the flag form and puts those amounts back if it does not complete.
    */
   public abstract void summarizeAuthAndCharges();
 
@@ -63,7 +67,8 @@
 
   /**
    * Pending authorization, pending charge, hold for book and no hold each have a getter and a
-   * setter, while the used and over-authorization amounts below are read-only.
+   * setter, while the used and over-authorization amounts below are read-only. The four writable
+   * amounts can also be captured, restored and cleared together through the concrete helpers below.
    */
   public abstract double getPendingAuth();
 
@@ -80,6 +85,36 @@
   public abstract double getNoHold();
 
   public abstract void setNoHold(double noHold);
+
+  /**
+   * Captures pending authorization, pending charge, hold for book and no hold as they stand now.
+   * The returned value does not follow later changes to this payment.
+   */
+  public PendingAmounts capturePendingAmounts()
+  {
+    return new PendingAmounts(getPendingAuth(), getPendingCharge(), getHoldForBook(), getNoHold());
+  }
+
+  /**
+   * Writes all four running amounts from a value taken earlier, through the abstract setters, in
+   * the same order in which they are captured.
+   */
+  public void restorePendingAmounts(PendingAmounts amounts)
+  {
+    setPendingAuth(amounts.getPendingAuth());
+    setPendingCharge(amounts.getPendingCharge());
+    setHoldForBook(amounts.getHoldForBook());
+    setNoHold(amounts.getNoHold());
+  }
+
+  /**
+   * Sets all four running amounts to zero. Used, over-authorization, mapped and unmapped amounts
+   * are not touched.
+   */
+  public void clearPendingAmounts()
+  {
+    restorePendingAmounts(PendingAmounts.ZERO);
+  }
 
   public abstract double getUsedAmount();
 
@@ -113,6 +148,29 @@
 
   public abstract void summarizeAuthAndCharges(boolean flag);
 
+  /**
+   * Runs summarizeAuthAndCharges(flag) and, if it does not complete normally, writes back the four
+   * running amounts captured before it started, then lets the failure propagate unchanged. Only
+   * those amounts are put back; anything else the summarization changed stays as it was left.
+   */
+  public void summarizeAuthAndChargesOrRestore(boolean flag)
+  {
+    PendingAmounts before = capturePendingAmounts();
+    boolean completed = false;
+    try
+    {
+      summarizeAuthAndCharges(flag);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        restorePendingAmounts(before);
+      }
+    }
+  }
+
   public abstract boolean isFieldValidatedEarly(String fieldName);
 
   public abstract List<String> getFieldsValidatedAtInput();
@@ -147,4 +205,46 @@
   public abstract String getReducePendingAsyncronousAmounts();
 
   public abstract void setReducePendingAsyncronousAmounts(String reducePendingAsyncronousAmounts);
+
+  /**
+   * An unchangeable set of the four running amounts of a payment, taken together so they can be
+   * handed around and written back as one unit.
+   */
+  public static final class PendingAmounts
+  {
+    public static final PendingAmounts ZERO = new PendingAmounts(0.0, 0.0, 0.0, 0.0);
+
+    private final double pendingAuth;
+    private final double pendingCharge;
+    private final double holdForBook;
+    private final double noHold;
+
+    public PendingAmounts(double pendingAuth, double pendingCharge, double holdForBook, double noHold)
+    {
+      this.pendingAuth = pendingAuth;
+      this.pendingCharge = pendingCharge;
+      this.holdForBook = holdForBook;
+      this.noHold = noHold;
+    }
+
+    public double getPendingAuth()
+    {
+      return pendingAuth;
+    }
+
+    public double getPendingCharge()
+    {
+      return pendingCharge;
+    }
+
+    public double getHoldForBook()
+    {
+      return holdForBook;
+    }
+
+    public double getNoHold()
+    {
+      return noHold;
+    }
+  }
 }
